The parcel code for a waitlist entry spells out the same steps more than once. The missing-date rule (null is written as -1 and read back as null) appears twice in the constructor and twice in writeToParcel. The cast-and-readValue pattern is repeated for each nullable field. When the read and write sides must mirror each other field for field, every copy is another place where they can drift apart. I want each rule to live in one place. The parcel layout and every getter's result must stay exactly as they are today.

The constructor reads seven fields in a fixed order. The two Integer ids come back through `(Integer) in.readValue(Integer.class.getClassLoader())`, and the Boolean comes back the same way with its own cast and loader. Each of the two dates is read as a long into a local, `start` or `end`, and that local is then compared with -1 inline to pick between null and `new Date(...)`. On the writing side, `writeToParcel` writes each date through its own ternary: `startDateTime == null ? -1 : startDateTime.getTime()`, and the same for `endDateTime`.

The sentinel -1 therefore appears four times as a bare literal. The date conversion exists in two halves, and each half is written out twice. The comments on both sides exist mainly to remind the reader that these copies must agree. If someone later changes how dates are encoded on one side only, every field after the dates is misread. Nothing in the code ties the halves together except those comments.

What I want is one named value for the missing date and one small pair of functions that turn a date into a long and back. The read and write sides then both call them.

I introduce a private constant `NO_DATE` equal to -1 next to the fields. I also add three private static helpers at the end of the class. `readDate(Parcel)` reads a long and returns null when it equals `NO_DATE`. `writeDate(Parcel, Date)` writes `NO_DATE` for null and `getTime()` otherwise. `readNullable(Parcel, Class<T>)` returns `type.cast(in.readValue(type.getClassLoader()))`. The constructor becomes one call per field, and `writeToParcel` uses `writeDate` for both dates.

I considered a few alternatives and rejected them. A single helper per field would keep the duplication. Changing the date encoding, for example writing a presence flag before the long, would change the bytes in the parcel. That is not what this change is about. Keeping the exact layout means an entry that is written and read back behaves identically, and no other code has to move in step.

For the generic reader, I keep the loader the fields have always been read with, `type.getClassLoader()`. For `Integer.class` and `Boolean.class` this is the same call as before. `Class.cast` replaces the explicit casts. It throws `ClassCastException` on a wrong type just as the casts do, and it lets null pass straight through, so a null id or a null confirmation still survives the trip.

The ids and the confirmation still go out through `writeValue`, which is already a single call each, so I leave those write lines alone. The comment explaining why `confirmed` uses `writeValue` rather than `writeByte` is still true and stays. So does the comment on why `position` is a primitive written with `writeInt`. The constructor's doc comment names `readValue` as the reason null survives. That becomes inaccurate once the reads go through the helper, so I reword it to name `readNullable` and `readDate`. The inline comment above the date writes describes the -1 convention. That description now belongs on the helpers and the constant, so I move it there rather than leaving a stale copy. The file's top comment, about reading fields back in the order they were written, stays accurate.

Take an entry whose start is 1,700,000,000,000 ms and whose end is null. Today the parcel receives the long 1700000000000 and then the long -1. The constructor reads 1700000000000, sees it is not -1, and builds a `Date` with that time. It then reads -1 and sets `endDateTime` to null. After the refactor, `writeDate` produces the same two longs in the same positions, and `readDate` yields the same `Date` and the same null. `getStartDateTime()` and `getEndDateTime()` return what they return now. The adapter's null check on the start time and its duration arithmetic see identical values.

There is one edge case the existing scheme already has, and this refactor deliberately keeps it. A real date whose time is exactly -1 ms (one millisecond before the epoch) is written as -1. It is indistinguishable from a missing date and comes back as null, both now and after the change. Fixing that would mean changing what goes into the parcel. Instead, I document the limitation on the constant so it is no longer implicit in four scattered literals. A class time of 31 December 1969 23:59:59.999 is not a realistic value anyway.

Callers are unaffected because nothing public changes. The getters, `CREATOR`, `describeContents` and the protected constructor keep their signatures. The converter, the adapter and the schedule fragment all read the same getters and get the same values. The helpers are private and static, so they add nothing to the class's surface. They are declared after `CREATOR`, which is fine for static methods referenced from instance code and from the constructor.

A test should pin down the round trip through a `Parcel`. Write an entry with both dates set, one with both dates null, and one with null ids and null `confirmed`. Then confirm each getter returns what was written, including that a null `confirmed` does not turn into false. It is also worth asserting that the bytes written by `writeToParcel` for a given entry are unchanged. For example, check that `dataSize()` is the same and that reading the raw longs at the date positions gives 1700000000000 and -1 for the example above. That way a later change to `writeDate` or `readDate` cannot silently alter the layout.

@@ -24,23 +24,26 @@
     private Boolean confirmed;
 
     /**
+     * Stands in the parcel for a missing start or end date. A date whose time is exactly this
+     * value cannot be told apart from a missing one and comes back as null.
+     */
+    private static final long NO_DATE = -1;
+
+    /**
      * Reads the fields in the same order writeToParcel writes them; a change to one order must be
      * made to the other, or every later field is misread. The Integer ids and the Boolean come
-     * back through readValue, so null survives.
+     * back through readNullable, so null survives, and the dates through readDate.
      */
     protected WaitlistEntry(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        classID = (Integer) in.readValue(Integer.class.getClassLoader());
+        id = readNullable(in, Integer.class);
+        classID = readNullable(in, Integer.class);
         className = in.readString();
-        // A stored -1 stands for a missing date, matching what writeToParcel writes for null.
-        long start = in.readLong();
-        startDateTime = start == -1 ? null : new Date(start);
-        long end = in.readLong();
-        endDateTime = end == -1 ? null : new Date(end);
+        startDateTime = readDate(in);
+        endDateTime = readDate(in);
         // The position is a primitive int, so it always has a value and is written with writeInt,
         // not writeValue.
         position = in.readInt();
-        confirmed = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        confirmed = readNullable(in, Boolean.class);
     }
 
     /**
@@ -79,9 +82,8 @@
         dest.writeValue(id);
         dest.writeValue(classID);
         dest.writeString(className);
-        // A null date is written as -1 so the constructor can restore it as null.
-        dest.writeLong(startDateTime == null ? -1 : startDateTime.getTime());
-        dest.writeLong(endDateTime == null ? -1 : endDateTime.getTime());
+        writeDate(dest, startDateTime);
+        writeDate(dest, endDateTime);
         dest.writeInt(position);
         // writeValue keeps a null confirmation apart from false, which writeByte could not.
         dest.writeValue(confirmed);
@@ -103,4 +105,28 @@
             return new WaitlistEntry[size];
         }
     };
+
+    /**
+     * Reads a value written with writeValue, keeping null as null. The type's own class loader
+     * is the one these fields have always been read with.
+     */
+    private static <T> T readNullable(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads a date written by writeDate; a stored NO_DATE comes back as null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
+
+    /**
+     * Writes a date as its time in milliseconds, or NO_DATE for null, so that readDate can
+     * restore it as null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? NO_DATE : date.getTime());
+    }
 }
